The import's tag tables and its result reporting are written out by hand again and again. Each of the four custom-tag tables repeats the same empty unmodifiable map construction, so mapping an import tag to a differently named field means replacing a declaration with hand-written map-building code. The ignored-tag sets already have a neat one-line form. In the same way, the finish, warning and failure dialogs each repeat the dialog call and the "XML import" title, and the success/warning choice is spread over two ternaries. I'd like this simplified without changing any message, title, severity or table content.

The four ignored-tag sets are declared through the small `tags(String...)` helper. It copies its arguments into a `HashSet` and wraps it as unmodifiable, so each declaration is a single readable line. The four custom-tag maps get no such help. Each is spelled `Collections.unmodifiableMap(new HashMap<String, String>())`, four identical copies of the same construction. All four are empty today. The javadoc above them says they map a tag to a property key, but no declaration gives a way to write such a pair down.

That is the real awkwardness. Because the maps are wrapped as unmodifiable where they are declared, nobody can add an entry later. To give, say, the course table one custom tag, a maintainer has to drop the inline expression and write a static block with a temporary map, a put and a wrap. The sets, by contrast, take a new tag by adding one more argument. I want the maps to work the same way: a helper next to `tags` that takes its arguments as pairs of tag and property key and returns an unmodifiable map.

I weighed a few other ways to fill the maps. A map literal such as `Map.of` would read well, but the file is written against plain `Collections` wrappers, and I would rather not change the style or risk the source level. A builder type is too much for four constants. A varargs helper of pairs keeps the declarations as short as the set declarations beside them. It also keeps the result exactly as today: a `HashMap` wrapped by `Collections.unmodifiableMap`. The handler reads these maps with `containsKey` and a cast `get`, and both keep working on the same kind of map.

The one edge case in the helper is an odd number of arguments, which can only be a typing slip in a declaration. I throw an `IllegalArgumentException` that names the pairing rule. Because the helper runs during static initialisation, such a slip shows up as soon as the class loads, not as a silently dropped tag. With no arguments the loop does not run, so `customTags()` gives an empty unmodifiable map, the same as each of the four expressions it replaces. With a hypothetical `customTags("fee", "feeAmount")` the map holds the single entry fee to feeAmount. Then `containsKey("fee")` is true and `get("fee")` returns "feeAmount". A duplicate tag simply keeps the later key, as a `put` does.

I also correct the javadoc over the maps so it says how the pairs are given. Otherwise the comment would still describe a mapping that nothing in the declaration shows how to write.

The second repetition is in `run()`. The outcome is shown in two `JOptionPane.showMessageDialog` calls. Each passes `null` as the parent and the literal "XML import" as the title; only the text and the message type differ. In the success branch `hasErrors` is tested twice, once to choose the text and once to choose between `WARNING_MESSAGE` and `INFORMATION_MESSAGE`. The two ternaries have to stay in step, and the long concatenation inside the first makes the line hard to read.

I pull the title into a private constant and the dialog call into a private `showMessage(String message, int messageType)`. The success path becomes a plain if/else on the result of `importFile`. The warning branch builds its text and passes `WARNING_MESSAGE`; the other branch passes "The import finished." with `INFORMATION_MESSAGE`. Each text now sits beside its severity, so they can no longer drift apart. The catch branch keeps its `logger.error` call and passes its text with `ERROR_MESSAGE`.

The behaviour has to stay exactly the same, so I check it case by case. When `importFile` returns true for a file whose log path is /data/import.xml.log, the old code shows "The import finished, but some records or fields were not imported. See /data/import.xml.log for the details." as a warning titled "XML import". The new code builds the same string from the same pieces and shows it with the same type and title. When it returns false, both show "The import finished." as information. When it throws, both log the failure and show "The file could not be imported: " followed by the exception message, as an error. The dialog call stays inside the `try` in both success branches. So if showing the dialog itself fails, the failure still reaches the same catch and the same error dialog as before.

I leave the file chooser's "Select the XML file to import" prompt alone; it is a different call with a different job. `importFile` also stays as it is. It is package-private and tests call it directly with a file and a log file, expecting the error flag back, and none of that changes. The public constants keep their names, types and contents. The handler's lookups, and the `ImportManager.run()` call from the controller manager, compile and behave as they do now. No import changes: `HashMap` is still needed inside the new helper, and `HashSet` inside `tags`.

A test should pin down the pairing helper: no arguments give an empty map, two pairs give both entries, and the result rejects `put` with `UnsupportedOperationException`, as today's maps do. The helper is private, so the cheapest check goes through the public constants. It asserts that each of the four custom tables is still empty and unmodifiable, and the same for the ignored-tag sets. The dialogs are harder to test headlessly. The existing test that drives `importFile` already covers the error flag that decides between the warning and the information message.

@@ -24,6 +24,7 @@
  */
 public final class ImportManager {
 	private static final Logger logger = LogManager.getLogger();
+	private static final String DIALOG_TITLE = "XML import";
 
 	/**
 	 * Tags of the import file that are not fields of the record they appear in.
@@ -34,12 +35,12 @@
 	public static final Set<String> CONTACT_IGNORED_TAGS = tags("id");
 
 	/**
-	 * Tags of the import file whose field has another name: tag to property key.
+	 * Tags of the import file whose field has another name: tag to property key, given to {@link #customTags(String...)} as pairs.
 	 */
-	public static final Map<String, String> COURSE_CUSTOM_TAGS = Collections.unmodifiableMap(new HashMap<String, String>());
-	public static final Map<String, String> COURSE_CLASS_CUSTOM_TAGS = Collections.unmodifiableMap(new HashMap<String, String>());
-	public static final Map<String, String> STUDENT_CUSTOM_TAGS = Collections.unmodifiableMap(new HashMap<String, String>());
-	public static final Map<String, String> CONTACT_CUSTOM_TAGS = Collections.unmodifiableMap(new HashMap<String, String>());
+	public static final Map<String, String> COURSE_CUSTOM_TAGS = customTags();
+	public static final Map<String, String> COURSE_CLASS_CUSTOM_TAGS = customTags();
+	public static final Map<String, String> STUDENT_CUSTOM_TAGS = customTags();
+	public static final Map<String, String> CONTACT_CUSTOM_TAGS = customTags();
 
 	private ImportManager() {
 	}
@@ -48,6 +49,20 @@
 		Set<String> set = new HashSet<>();
 		Collections.addAll(set, tags);
 		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Builds a table of custom tags from its arguments taken as pairs: a tag of the import file, then its property key.
+	 */
+	private static Map<String, String> customTags(String... tagsAndKeys) {
+		if (tagsAndKeys.length % 2 != 0) {
+			throw new IllegalArgumentException("custom tags come in pairs of tag and property key");
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < tagsAndKeys.length; i += 2) {
+			map.put(tagsAndKeys[i], tagsAndKeys[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -61,13 +76,23 @@
 		}
 		File logFile = new File(file.getParentFile(), file.getName() + ".log");
 		try {
-			boolean hasErrors = importFile(file, logFile);
-			JOptionPane.showMessageDialog(null, hasErrors ? "The import finished, but some records or fields were not imported. See " + logFile.getAbsolutePath()
-					+ " for the details." : "The import finished.", "XML import", hasErrors ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+			if (importFile(file, logFile)) {
+				showMessage("The import finished, but some records or fields were not imported. See " + logFile.getAbsolutePath() + " for the details.",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				showMessage("The import finished.", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (Exception e) {
 			logger.error("XML import of {} failed", file, e);
-			JOptionPane.showMessageDialog(null, "The file could not be imported: " + e.getMessage(), "XML import", JOptionPane.ERROR_MESSAGE);
+			showMessage("The file could not be imported: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the outcome of the import to the user.
+	 */
+	private static void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, messageType);
 	}
 
 	/**
